Deeplinks delivered by Adjust are opened the moment they arrive, even when none of our activities is on screen. Recent Android versions restrict activity starts from the background, so such a link can vanish without the shopper seeing its target. We do remember the link, but nothing ever uses it.

A link that arrives with no activity resumed should wait and open once when the next activity resumes. If several arrive, the newest wins. A link that has waited more than thirty minutes should be dropped, not interrupt an unrelated visit. Links arriving while an activity is resumed should still open immediately.

Today handleDeeplink does three things: it stores the Uri in pendingDeeplink, passes the same Uri to launchDeeplink, and returns false so that Adjust does not open the link itself. The launch is unconditional. Nothing in that method asks whether the shopper currently has one of our activities in front of them, and the field's name suggests a waiting state that the method never really has, because the link is handed on in the very next statement.

That matters because of how the platform treats activity starts. Since Android 10 an app without a visible activity is generally not allowed to start one, and the start is usually swallowed without an exception. Adjust's callback depends on a network answer, so it can easily land after the shopper has switched away. In that case we have told Adjust not to handle the link, our own start is ignored, and the campaign target is lost although we still hold its Uri.

The pieces for a fix are already here. LifecycleCallbacks receives every resume and pause and forwards them to Adjust, so it is the natural place to learn whether an activity is in front. I only need it to keep a count and, on resume, to offer any waiting link for opening. For that it has to reach the application's state, so it stops being a static nested class and becomes an inner one. The application object lives as long as the process, so the implicit reference costs nothing.

I considered exposing the stored Uri and letting activities pick it up. That would spread one decision over many screens, and each would have to remember to ask. I also considered always waiting for the next resume, which is simpler, but then a link arriving while the shopper is looking at a screen would sit there until they left and came back. Opening at once when something is resumed, and waiting otherwise, keeps the good case as it is.

For the resumed state I prefer a count over a boolean. When one activity gives way to another, the first pauses before the second resumes, so the count goes from 1 to 0 and back to 1, and a link arriving in that gap simply waits for the second. With multi-resume in split screen, two activities of the same process can be resumed together; a boolean would turn false when one of them pauses, while a count correctly stays at 1.

The two sides can run on different threads. The existing comment on the field says that the deeplink callback does not run on the main thread, whereas resumes do. A volatile field is enough to publish the Uri but not to claim it: the callback and a resume could both see the link and both open it. So pendingDeeplink becomes an AtomicReference, and launchPendingDeeplink takes the link with getAndSet(null). Whoever gets the non-null value opens it, and the other gets null and does nothing.

The order of operations covers the opposite risk, that neither side opens it. The callback stores the link first and then reads the count; the resume raises the count first and then reads the link. Whichever way these interleave, at least one of them sees what the other wrote. When the count is zero, launchPendingDeeplink returns before touching the reference, so an early attempt does not consume a link that still has to wait.

Waiting raises a new question: for how long. A process may survive for hours in the background, and I expect launchDeeplink to replace the running task, which is worth confirming when testing. Having a morning's campaign link take over an evening's shopping would be worse than losing it. So the link is stored together with its arrival time, and one older than thirty minutes is discarded when it is finally taken. The figure is a judgement, kept in one constant. I measure with SystemClock.elapsedRealtime, because it counts time spent asleep and is not moved by changes to the wall clock.

Take a link that arrives at an elapsed time of 1,000,000 ms with nothing resumed, and an activity that resumes at 1,060,000 ms. Under the present lines the launch is attempted at 1,000,000 and the resume only calls Adjust.onResume. Under the new lines the count is 0 on arrival, so nothing is started; at the resume the age is 60,000 ms, under the limit of 1,800,000, and the link opens. If the activity resumes at 3,000,000 instead, the age is 2,000,000 ms and the link is dropped. At exactly 1,800,000 ms it still opens, because the comparison is strictly greater.

If an activity is already resumed when the same link arrives, the count is at least 1, the age is practically zero, and launchDeeplink is called from the callback right away, as it is now. A null deeplink is ignored, so it cannot wipe out a real link that is waiting. A second real link replaces the first, which suits the field's present meaning of holding the latest one. The return value remains false in every case, so Adjust never opens a link in parallel with us.

Two limits stay. The waiting link lives in memory only, so it is gone if the process is killed before the next resume; saving it would bring questions about stale links across launches that I would rather not open here. And the first activity to resume may be a splash or sign-in screen. The link opens over it, which is probably acceptable since today's immediate launch takes no account of the current screen either.

A test should deliver a link with no resumed activity and check that nothing starts, then resume one and expect exactly one start, and a further resume should start nothing. It should also cover two links before a resume, where only the second opens, ages on both sides of thirty minutes, a link arriving while an activity is resumed, and two resumed activities of which one pauses. Within the resume callback, Adjust.onResume keeps running first, so Adjust hears about the foreground before we start another activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -34,6 +35,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccountManager;
 import unnamed.AppContextProvider;
@@ -73,9 +76,21 @@
      */
     public static int screenWidth, screenHeight;
     /**
-     * Written from Adjust's deeplink callback rather than the main thread, hence volatile.
-     */
-    private volatile Uri pendingDeeplink;
+     * How long a deeplink may wait for an activity to resume. An older one is dropped, so that it
+     * does not take over a visit that has nothing to do with it.
+     */
+    private static final long PENDING_DEEPLINK_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The latest deeplink from Adjust that has not been opened yet, or null. Adjust's deeplink
+     * callback writes it off the main thread while activity resumes read it on the main thread,
+     * hence atomic: whoever takes the link out is the only one to open it.
+     */
+    private final AtomicReference<PendingDeeplink> pendingDeeplink = new AtomicReference<>();
+    /**
+     * Number of activities resumed at the moment, kept by LifecycleCallbacks. It is a count rather
+     * than a flag because several activities can be resumed together in multi-window mode.
+     */
+    private final AtomicInteger resumedActivities = new AtomicInteger();
     /**
      * Assigned in onCreate, so getInstance and getContext return null before the application has
      * been created.
@@ -208,13 +223,32 @@
     }
 
     /**
-     * Returning false tells Adjust not to open the link itself, because launchDeeplink has already
-     * started it.
+     * Returning false tells Adjust not to open the link itself, because this class does so: at
+     * once while an activity is resumed, otherwise when the next one resumes. A newer link
+     * replaces one that is still waiting.
      */
     private boolean handleDeeplink(Uri deeplink) {
-        pendingDeeplink = deeplink;
-        launchDeeplink(deeplink);
+        if (deeplink != null) {
+            pendingDeeplink.set(new PendingDeeplink(deeplink, SystemClock.elapsedRealtime()));
+            launchPendingDeeplink();
+        }
         return false;
+    }
+
+    /**
+     * Called after a deeplink is stored and after an activity resumes. Each caller writes its own
+     * state before this method reads both, so a link that arrives during a resume is not missed.
+     */
+    private void launchPendingDeeplink() {
+        if (resumedActivities.get() == 0) {
+            // Android may silently block an activity start from the background, so the link stays
+            // in place until the next resume.
+            return;
+        }
+        PendingDeeplink pending = pendingDeeplink.getAndSet(null);
+        if (pending != null && !pending.isExpired(SystemClock.elapsedRealtime())) {
+            launchDeeplink(pending.uri);
+        }
     }
 
     /**
@@ -283,10 +317,28 @@
     }
 
     /**
+     * A deeplink together with the SystemClock.elapsedRealtime value at which Adjust delivered it.
+     */
+    private static final class PendingDeeplink {
+        final Uri uri;
+        final long receivedAt;
+
+        PendingDeeplink(Uri uri, long receivedAt) {
+            this.uri = uri;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_DEEPLINK_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Only resume and pause do work; they report foreground and background changes to Adjust for
-     * session tracking.
-     */
-    private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+     * session tracking, keep the count of resumed activities, and a resume opens a waiting
+     * deeplink.
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -298,10 +350,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            resumedActivities.incrementAndGet();
+            launchPendingDeeplink();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumedActivities.decrementAndGet();
             Adjust.onPause();
         }
 
